In the push record dialog, each row's message text is a fixed summary that only prints keys it knows by name. Any other entry in the record's "msg" JSON never appears, and a "msg" that is not a JSON object leaves little to read. The only way to see the rest is to long-press and paste the clipboard somewhere else, which is slow when debugging pushes. Tapping a row should switch its message text to everything in "msg", readable line by line, and tapping again should bring the summary back. Untapped rows and the long-press copy stay as they are.

The message text of a row comes from `remoteMsg`, a string in which labels are joined to values that are looked up by name, such as `senderId`, `to`, `serverTo` and `ttl`. That is compact, but it is a closed list. If the sender puts another key into "msg", the summary has no label for it and gives no hint that it exists. For a dialog whose purpose is to show what was received, that is a real gap.

The complete record does reach the holder as `jsonData`, but its only use in the row is the long press, which copies it to the clipboard and shows a toast. Someone who wants to check one unexpected key therefore has to leave the dialog, paste the text into another app and search through it. The data is already in memory when the row is bound, so showing it in place costs very little.

Take a "msg" of {"mn":"chat","room":{"id":7},"ttl":60}. Under the present lines the summary ends with "To(Server) : null(null) / TTL : 60", and `room` is nowhere in it. After a tap, the new lines give four lines of text: mn : "chat", then room :, then id : 7 indented by four spaces, then ttl : 60. A second tap brings back the summary with the same ending as before.

The other weak case is a "msg" that does not parse to an object, for example the bare text Hello. The comment above the header line already says that an unparsable record reads "null | null | null" there, and the summary is probably empty too, because it is only filled from a parsed `jsonElement`. When such a row is expanded, `describeMessage` receives a null object and returns the raw text, so the row shows Hello. A missing "msg" probably shows the word null by the same path.

I considered adding the unknown keys to the end of the summary. That would alter the text of every row, make the list longer for people who only skim it, and still squeeze nested values into one run of text separated by slashes. A switch per row keeps the short form as the default and shows the long form only where it is asked for. A tap is a natural gesture for this, since the long press is already taken by the copy.

The expanded state cannot live on `PushViewHolder`. A RecyclerView reuses holders as the list scrolls, so a flag on the holder would travel to an unrelated record. I keep a set of positions in `PushAdapter` instead, and `bind` asks the adapter whether its `pos` is in that set. A row that scrolls away and comes back is then still expanded, and the holder that showed it carries nothing over to the next row.

I also thought about keying the set by record. The equality of `PushData` is defined elsewhere and may well compare content, in which case two identical pushes would expand together. Positions avoid that question. Their weakness is that they only make sense for one particular list, so `bindData` has to clear them when it accepts a different instance. Passing the same instance again skips that branch, and the expanded rows are kept.

Clearing the set does not redraw anything, and that matches how `bindData` works today: the header comment says that it should run before the rows are first laid out. `DeveloperModeActivity` creates a new dialog and then calls `bindData` on it, so for that caller the set is still empty at that point. I leave the refresh behaviour alone, because it is a separate question, and I say in the comment on `collapseAll` that visible rows are not refreshed. If some code inserts records into a list that is already bound, the positions would shift; that is unlikely here but still has to be checked.

The tap handler reads `adapterPosition` at the moment of the tap instead of remembering the position from `bind`. It ignores `RecyclerView.NO_POSITION`, which RecyclerView reports when a holder no longer maps to a row. Otherwise it calls `toggleExpanded`, which flips membership in the set and calls `notifyItemChanged` for that one position. The long-press listener still returns true, so a long press is consumed and does not also count as a tap.

Binding the row again means that the image is requested again through the same loader call. I could avoid this by changing the text directly on the holder, but then two places would decide what the row shows. With a rebind, `bind` remains the only place where the message text is chosen. The loader probably serves the repeated request from its cache, so I accept that cost for a tap made by hand.

For the layout of the full text, each entry goes on its own line as key, colon and value, in the order in which Gson returns the entries, which is the order in the JSON. A nested object gets a line with its key, and its entries follow one level deeper. An empty object would leave a bare key with nothing beneath it, so it prints as {} instead, and an empty "msg" object falls back to its raw text for the same reason. Arrays stay on one line in their JSON form.

Values use the `toString` of the JSON element, so strings keep their quotes. In a debugging view that is helpful, because "60" and 60 stay distinguishable, and a line break inside a string stays escaped and does not split the entry. The send time needs care: the summary prints it through `sentTimeTemp`, and showing only the raw number would lose the readable date. At the top level I therefore print the raw value followed by the date from `QDateUtil` in brackets. A nested `sentTime` is left raw, because its format is not known.

Collapsed rows must not change at all. `fullMsg` is null unless the row is expanded, and the text view then receives `remoteMsg` exactly as before. The date line, title line and image URL are set regardless of the expanded state. I add no visual hint that a row can be tapped, since that would mean changing the existing texts or the layout. Whether the layout limits the number of lines of the message view, or makes that view handle touches itself, has to be checked on a device.

A test should pin down both forms for the `room` example, including the indentation and the return to the summary on the second tap. It should also cover Hello as "msg", an empty object, and a top-level `sentTime` that shows both the number and the date. For the list behaviour, I would expand one row, scroll far enough for its holder to be reused, and check that only the original position is expanded. A last case binds a different list and expects no position to be expanded.

@@ -4,7 +4,8 @@
  * constructor wires a vertical RecyclerView to the inner adapter. That adapter reads the dialog's
  * current list on every count or bind call. bindData only replaces that list reference, so it
  * should run before the rows are first laid out. Each row parses the record's "msg" entry as JSON
- * to fill its texts and image, and a long press copies the whole record to the clipboard.
+ * to fill its texts and image, and a long press copies the whole record to the clipboard. A tap
+ * switches the row's message text between a fixed summary and all entries of "msg".
  */
 package net.sytador.common.views
 
@@ -68,10 +69,39 @@
         // Identity comparison: passing the same instance again leaves the field unchanged.
         if (mData !== data) {
             mData = data
+            // The positions belong to the previous list, so no row of the new one starts expanded.
+            mAdapter.collapseAll()
         }
     }
 
     inner class PushAdapter : RecyclerView.Adapter<PushViewHolder>() {
+        /**
+         * Positions of the rows that show all entries of their message. Kept here because a
+         * holder is reused for other rows while the list scrolls.
+         */
+        private val mExpandedPositions = HashSet<Int>()
+
+        fun isExpanded(position: Int): Boolean {
+            return mExpandedPositions.contains(position)
+        }
+
+        /**
+         * Switches one row between the summary and all entries, and has it bound again.
+         */
+        fun toggleExpanded(position: Int) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Only forgets which rows are expanded; rows that are already visible are not refreshed.
+         */
+        fun collapseAll() {
+            mExpandedPositions.clear()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushViewHolder {
             val v = LayoutInflater.from(mContext).inflate(R.layout.push_item, null)
             return PushViewHolder(v)
@@ -111,6 +141,14 @@
                     Toast.makeText(mContext, "[" + title + "] info Copy Completed", Toast.LENGTH_SHORT).show()
                 }
                 true
+            }
+
+            itemView.setOnClickListener {
+                // Read at tap time; NO_POSITION means the holder no longer maps to a row.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mAdapter.toggleExpanded(pos)
+                }
             }
         }
 
@@ -167,11 +205,17 @@
                         "TTL : " + jsonElement.get("ttl")
             }
 
+            // Stays null for a collapsed row, which then shows the summary.
+            var fullMsg: String? = null
+            if (mAdapter.isExpanded(pos)) {
+                fullMsg = describeMessage(msg, jsonElement)
+            }
+
             // A missing date or module prints as "null" in the header, e.g. "null | null | null"
             // for an unparsable record.
             mDateText.text = data["date"] as String? + " | " + moduleName + " | " + serviceName
             mTitleText.text = title + " | " + contentType
-            mRemoteMessageText.text = remoteMsg
+            mRemoteMessageText.text = fullMsg ?: remoteMsg
             mPushImageUrl.text = imgUrl
 
             // Strips the JSON quotes left by toString so the loader gets a bare URL; with no "img"
@@ -180,5 +224,40 @@
                     mPushImageView, CommApplication.getUniversalDisplayImageOptions())
 
         }
+
+        /**
+         * Text of an expanded row: the entries of [message], one per line. Without any entries,
+         * because "msg" is not a JSON object or is an empty one, [rawMsg] is returned as it is.
+         */
+        private fun describeMessage(rawMsg: String, message: JsonObject?): String {
+            if (message == null || message.entrySet().isEmpty()) {
+                return rawMsg
+            }
+
+            val lines = ArrayList<String>()
+            appendEntries(lines, message, "")
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Adds a "key : value" line for each entry of [source]. The entries of a nested object
+         * follow its key, indented one level deeper.
+         */
+        private fun appendEntries(lines: MutableList<String>, source: JsonObject, indent: String) {
+            for ((key, value) in source.entrySet()) {
+                if (value.isJsonObject && value.asJsonObject.entrySet().isNotEmpty()) {
+                    lines.add(indent + key + " :")
+                    appendEntries(lines, value.asJsonObject, indent + "    ")
+                } else {
+                    // JSON text, so strings keep their quotes as in the summary.
+                    var text = value.toString()
+                    // Only the top-level send time is known to be in the format QDateUtil reads.
+                    if (indent.isEmpty() && key == "sentTime") {
+                        text += " (" + QDateUtil.getDateStringByUTC(value.toString()) + ")"
+                    }
+                    lines.add(indent + key + " : " + text)
+                }
+            }
+        }
     }
 }
